In `NotificationViewModel`, each notification type's branch in the `notificationType` setter repeats the same four assignments for the icon, background, action background and action text colour ids. Only the values differ. Nothing makes a branch set all four, so a type that forgets one would silently keep the colour or icon of the previously assigned type. Remove this duplication, so that each type states only its own resources and an incomplete set is caught at compile time. Every type must keep its current ids, assigning null must behave as it does now, and the class's public members must stay unchanged.

The `notificationType` setter runs a `when` over the non-null value, and each of the four branches is a block that writes `iconResId`, `backgroundResId`, `actionBackgroundResId` and `actionTextColorResId`. The list of assignment targets is therefore written out four times, although only the right-hand sides carry information. To see that the branches really are parallel, a reader has to compare sixteen assignments by eye.

The repetition matters more than its length suggests, because the setter changes state that survives from one assignment to the next. If a branch left out `actionTextColorResId`, the code would still compile, and the field would keep whatever the previous type put there. After WARNING, for instance, such a branch would show its own icon with `R.color.ubs_button_warning_text` on the action button. All four present branches are complete, so this is not a live bug. It is a trap for whoever writes the next type or reworks an existing one.

I want the four writes to exist once, in a private function `applyResIds` that takes the four ids as required parameters. Each branch then becomes a single call that supplies the values. A call that omits an id does not compile, so the rule that a type sets everything is enforced by the signature and no longer depends on care. The function is private because it only serves the setter, and callers of the class have no reason to use it.

All four parameters are `Int`, so a positional call could swap the background and the action background without any complaint from the compiler. For that reason I use named arguments in every branch and keep one argument per line. This costs some vertical space, and the branches stay about as long as they are today, but each value remains labelled and a later change to one id touches one line. Cramming the ids into one unlabelled line would be shorter and would replace one silent mistake with another.

I also considered a small holder class, with the `when` returning an instance and the setter copying its four properties. That gives the same completeness check, but it introduces a type and an allocation only to carry four numbers a few lines further. Moving the ids onto `NotificationTypes` itself would also work, but it would tie that enum to presentation resources, and other code probably uses it without caring about them. A function inside the view model is the smallest step that solves the problem.

Behaviour stays the same for every input. Assigning `NotificationTypes.WARNING` today sets the icon to `R.drawable.ic_warning_yellow`, the background to `R.color.ubs_warning_background`, the action background to `R.drawable.button_warning_background` and the action text colour to `R.color.ubs_button_warning_text`. With the function, the same four values reach the same four properties, in the same order, and `field = value` still runs afterwards. If null is assigned next, `value?.let` skips the whole `when` both now and later, so the four WARNING ids stay in place and only `notificationType` itself becomes null.

The ERROR branch needs a little attention, because its action background is `R.color.transparent`, a colour where the other types use a drawable. The function must not assume a kind of resource, so its parameters are plain `Int` values and carry no drawable or colour restriction. The existing comment about this exception remains true, and I keep it directly above the `actionBackground` argument, where it explains the odd value. The `when` still names the same four types and needs no `else` branch, so its coverage of the enum does not change.

Nothing outside the class has to follow. The generated layout binding takes the view model through `setViewModel` and calls `onActionClick` and `onCloseClick`, and none of those signatures are affected. A test should assign each of the four types and compare all four ids with the expected constants, since a mixed-up argument is the one mistake this rewrite could introduce. It should also go from WARNING to ERROR and check that no WARNING id remains, and then assign null and check that the ERROR ids are kept.

@@ -43,32 +43,32 @@
             // Sets the icon and colours that belong to the notification type
             value?.let {
                 when (it) {
-                    NotificationTypes.CONFIRMATION -> {
-                        iconResId = R.drawable.ic_confirmation_green
-                        backgroundResId = R.color.ubs_olive_faded
-                        actionBackgroundResId = R.drawable.button_positive_background
-                        actionTextColorResId = R.color.white
-                    }
-                    NotificationTypes.INFORMATION -> {
-                        iconResId = R.drawable.ic_info_blue
-                        backgroundResId = R.color.ubs_geyser
-                        actionBackgroundResId = R.drawable.button_information_background
-                        actionTextColorResId = R.color.ubs_button_information_text
-                    }
-                    NotificationTypes.WARNING -> {
-                        iconResId = R.drawable.ic_warning_yellow
-                        backgroundResId = R.color.ubs_warning_background
-                        actionBackgroundResId = R.drawable.button_warning_background
-                        actionTextColorResId = R.color.ubs_button_warning_text
-                    }
-                    NotificationTypes.ERROR -> {
-                        iconResId = R.drawable.ic_failed
-                        backgroundResId = R.color.ubs_pippin
+                    NotificationTypes.CONFIRMATION -> applyResIds(
+                        icon = R.drawable.ic_confirmation_green,
+                        background = R.color.ubs_olive_faded,
+                        actionBackground = R.drawable.button_positive_background,
+                        actionTextColor = R.color.white
+                    )
+                    NotificationTypes.INFORMATION -> applyResIds(
+                        icon = R.drawable.ic_info_blue,
+                        background = R.color.ubs_geyser,
+                        actionBackground = R.drawable.button_information_background,
+                        actionTextColor = R.color.ubs_button_information_text
+                    )
+                    NotificationTypes.WARNING -> applyResIds(
+                        icon = R.drawable.ic_warning_yellow,
+                        background = R.color.ubs_warning_background,
+                        actionBackground = R.drawable.button_warning_background,
+                        actionTextColor = R.color.ubs_button_warning_text
+                    )
+                    NotificationTypes.ERROR -> applyResIds(
+                        icon = R.drawable.ic_failed,
+                        background = R.color.ubs_pippin,
                         // ERROR is the only type whose action background is a colour rather than a
                         // drawable.
-                        actionBackgroundResId = R.color.transparent
-                        actionTextColorResId = R.color.link_button_text_color
-                    }
+                        actionBackground = R.color.transparent,
+                        actionTextColor = R.color.link_button_text_color
+                    )
                 }
             }
             field = value
@@ -81,4 +81,11 @@
     fun onActionClick() {
         notificationActionsClickListener?.onActionClick()
     }
+
+    private fun applyResIds(icon: Int, background: Int, actionBackground: Int, actionTextColor: Int) {
+        iconResId = icon
+        backgroundResId = background
+        actionBackgroundResId = actionBackground
+        actionTextColorResId = actionTextColor
+    }
 }
